ChildRequestCoroutine can collect a flow, but it only returns once that flow completes. With a flow that stays open, such as a state flow, the call never finishes, even after the value the caller is waiting for has arrived. Callers should be able to say which emission is good enough and get that value back straight away. Collecting a flow without such a condition must behave as it does today.

Kind 3 calls runCollectResult, which runs owner.collect, stores every emission in result.element and returns the stored value afterwards. The return is only reached when collect returns, so the function depends on the flow completing. A flow of 1, 2, 3 gives 3. A MutableStateFlow that holds 1 and later becomes 2 gives nothing at all: collect keeps waiting, and the stored 2 is never handed back. The constructor that takes a flow offers no way to express a stopping condition.

The first slot is free for this kind, because the flow constructor sets it to null and the kind 3 branch passes on only second. I therefore add a constructor that takes the flow and an until predicate, and it stores the predicate in first. A new kind number would be the other route, but unlisted numbers currently fall through to runAddRelationship, so claiming one would change what that number means. Reusing kind 3 also keeps both forms of collecting in one routine.

Inside runCollectResult I keep the plain collect when until is null. Otherwise I use firstOrNull with a block that stores the emission and then asks until about it. firstOrNull cancels the collection as soon as the block returns true, so the state flow above returns 2 when until accepts 2. For the flow 1, 2, 3, the same predicate gives 2 where the one-argument constructor still gives 3. I choose firstOrNull over first because first throws NoSuchElementException when nothing matches. Storing before checking means that a predicate accepting nothing yields 3, the last emission, which matches the existing rule for a completed flow.

Two compatibility points matter. Today a kind 3 instance built with some unrelated object in first works, because that argument is ignored. A hard cast would turn it into a ClassCastException, so the branch uses a safe cast and treats anything that is not a function as no condition. The new parameter of runCollectResult defaults to null, so any direct call with just a flow still compiles. The member transfer screen passes kind 2 and is unaffected. The comment on the flow constructor says that second is the only argument runCollectResult reads, which stops being true, so it needs rewording.

The final result.element!! stays, so an accepted null emission throws NullPointerException, just as a null last emission does now. I state that on the new constructor, since a predicate such as one that accepts everything could meet it on a nullable state flow. Tests should pin down an open state flow returning once its value is accepted, a finite flow stopping at the accepted value, a finite flow with no accepted value returning its last emission, an empty flow still throwing, and the one-argument constructor still returning 3 for 1, 2, 3.

@@ -20,6 +20,7 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import drag.DragInputs
 import drag.DragState
 import lambdas.DragBlock
@@ -38,10 +39,18 @@
 class ChildRequestCoroutine(private val first: Any?, private val second: Any?, private val kind: Int) : suspend () -> Any? {
 
     /**
-     * Leaves first null and puts the flow in second, which is the only argument runCollectResult
-     * reads.
+     * Leaves first null and puts the flow in second, so runCollectResult collects until the flow
+     * completes.
      */
     constructor(flow: Flow<*>) : this(null, flow, 3)
+
+    /**
+     * Puts [until] in first and the flow in second. Collection stops at the first emission that
+     * [until] accepts, and that emission is the result, so the flow does not have to complete. If
+     * it completes without an accepted emission, the result is its last one. A null result throws
+     * NullPointerException, even when [until] accepts null.
+     */
+    constructor(flow: Flow<*>, until: (Any?) -> Boolean) : this(until, flow, 3)
 
     /**
      * Kinds 0 to 8 are matched explicitly; any other value, such as 9 or -1, falls through to
@@ -51,7 +60,8 @@
         0 -> runSettingsPermissionCheck(first as MelneLinActivity, second as ChildPermissionItem)
         1 -> runPermissionSwitch(first as DragState, second as Function3<Any?, Any?, Any?, Any?>)
         2 -> runTransferMaster(first as DeviceUserSession, second as String)
-        3 -> runCollectResult(second as Flow<*>)
+        // The condition is optional here: a first that is not a function counts as no condition.
+        3 -> runCollectResult(second as Flow<*>, first as? ((Any?) -> Boolean))
         4 -> runViewAction(first as v0.f_2, second as androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider)
         // The arguments are swapped here: second becomes the owner and first becomes the block.
         5 -> runSetLiveValue(second as x0.b_2, first as x0.c_2)
@@ -91,10 +101,19 @@
         return y7.l.A(param, parser).i()
     }
 
-    internal suspend fun runCollectResult(owner: Flow<*>): Any? {
+    internal suspend fun runCollectResult(owner: Flow<*>, until: ((Any?) -> Boolean)? = null): Any? {
         val result = Ref.ObjectRef<Any?>()
-        // Each emission overwrites the previous one, so a flow of 1, 2, 3 returns 3.
-        owner.collect { result.element = it }
+        if (until == null) {
+            // Each emission overwrites the previous one, so a flow of 1, 2, 3 returns 3.
+            owner.collect { result.element = it }
+        } else {
+            // The emission is stored before the check, so a flow of 1, 2, 3 returns 2 if until
+            // accepts 2, and 3 if it accepts none of them.
+            owner.firstOrNull {
+                result.element = it
+                until(it)
+            }
+        }
         // If the flow completes without emitting, the element is unset and this throws
         // NullPointerException.
         return result.element!!
